Date checks and day counts in the date utility give different answers depending on the device's time zone. On a device that observes daylight saving, counting from 2024-03-09 to 2024-03-11 returns 1 instead of 2, because the spring-forward night is only 23 hours long. Checking a valid wall-clock value such as 2024-03-10 02:30 fails on such a device, because that local time is skipped. Both helpers should judge date strings purely by their calendar values whenever the pattern names no zone. Results must be the same on every device.

Two methods in this class parse date strings: `check` and `daysBetween`. Both build a `SimpleDateFormat` with `Locale.KOREA` and then parse. Neither sets a time zone, so the formatter uses the device's default zone. Parsing turns the wall-clock text into an instant in that zone. Formatting the instant again, to test the round trip, also uses that zone. When the default zone has no daylight saving, this is harmless. When it has daylight saving, the zone's rules leak into both the validation and the arithmetic.

In `daysBetween` the leak changes the count. The method subtracts the two instants and divides by `DateUtils.DAY_IN_MILLIS`, truncating toward zero. Take a device set to America/New_York and the call `daysBetween("2024-03-09", "2024-03-11", "yyyy-MM-dd")`. The first date parses to midnight EST, which is 05:00 UTC. The second parses to midnight EDT, which is 04:00 UTC. The difference is 47 hours, or 169200000 ms, and dividing by 86400000 truncates to 1. The correct calendar answer is 2. Swapping the arguments gives -47 hours, which truncates to -1 instead of -2. The autumn change adds an hour rather than losing one, so truncation happens to hide it for date-only patterns. The spring change does not.

In `check` the leak changes what counts as valid. The comment explains that parsing is lenient and that the formatted result is compared with the input. That rejects February 30, a single-digit month and trailing text. It also rejects, as a side effect, any wall-clock time that does not exist in the local zone. On the same New_York device, `check("2024-03-10 02:30", "yyyy-MM-dd HH:mm")` parses leniently to 03:30 EDT. That formats back as "2024-03-10 03:30", so the method throws "Out of bound date". `daysBetween` has the same round trip, so it returns -999 for such a value. The string is a perfectly good calendar value. Whether the device's clock ever showed it is a separate question that neither helper claims to answer.

The cure is to parse and format zone-less patterns in UTC. UTC has no daylight saving, so every wall-clock value maps to exactly one instant and formats back to the same text. Every day in it is exactly `DAY_IN_MILLIS` long, so the subtraction measures wall-clock distance. Leniency stays as it is, so February 30 is still rejected by the round trip with the same "Out of bound date" message. Malformed input still fails in `parse` with the same wrapped message. Only the dependence on the device zone goes away.

One thing the code itself suggests is the alternative of turning off leniency with `setLenient(false)`. That would not touch the daylight-saving problem. It would also move the February 30 rejection from the round-trip message to a plain parse error, which changes the text callers see. Another alternative is to keep the default zone and add each instant's zone offset before subtracting in `daysBetween`. That would repair the count but leave `check` rejecting skipped times. Forcing UTC fixes both in one place.

Forcing UTC on every pattern would break patterns that carry a zone field. With "Z", "z" or "X" in the pattern, the string names its own offset. Today, on a device in the same zone, such a string round-trips. A UTC formatter would print "+0000" instead of "+0900" and reject it. So UTC is applied only when the pattern has no zone letter outside quoted text. For zoned patterns the formatter keeps the default zone, exactly as now, and `daysBetween` compares the named instants as before.

To detect a zone field I scan the pattern and toggle a quoted flag on each apostrophe. I report a zone field only for an unquoted 'z', 'Z' or 'X'. A doubled apostrophe, which stands for a literal quote, toggles twice and leaves the state unchanged, so it needs no special case. Text such as "'Zone' yyyy" stays zone-less because the Z is quoted.

Both methods need the same construction, so I put it in one private helper that builds the formatter and sets the zone. The scan goes in a second small private helper. The formatter is still created before any inspection of the pattern. A null format passed to `daysBetween` therefore still throws the same `NullPointerException` from the `SimpleDateFormat` constructor. `check` still throws its own null messages first, because its guards stay above the construction. A new formatter is still made on every call, so the thread-safety note in the class comment stays true.

The current-time helpers are deliberately left alone. `getDateString`, `getTimeString`, `getNumberByPattern` and the others report the present moment on the device's clock, and that must stay in the default zone. Setting UTC there would move the date near midnight. The new helper is used only on the two parsing paths.

Three comments have to follow. The class header now says that checking and counting parse in UTC for zone-less patterns, while the current-time helpers use the default zone. The round-trip comment in `check` gains a sentence saying that the round trip runs in UTC and therefore no longer rejects times skipped by daylight saving. The `daysBetween` doc has to say that zone-less values are compared as UTC wall-clock values and zoned values as their own instants. The import list needs `java.util.TimeZone`.

Callers will notice three things. The same spring example now gives 2 rather than 1, and the reverse gives -2. `check` accepts wall-clock times that fall in a daylight-saving gap of the device zone. `daysBetween` returns a count instead of -999 for such times. Everything else stays as it is: the -999 sentinel, the exception types and messages, truncation toward zero, and the 36-hour example giving 1. On a device already in a zone without daylight saving, such as Asia/Seoul, results for zone-less patterns are identical to today's.

A test should pin the behaviour with the default zone set to America/New_York and restored afterwards. It should assert that `daysBetween("2024-03-09", "2024-03-11", "yyyy-MM-dd")` is 2 and the reverse is -2. It should assert that `check("2024-03-10 02:30", "yyyy-MM-dd HH:mm")` passes. It should assert that `check("2024-02-30")` still throws "Out of bound date" and that `daysBetween` still returns -999 for "2024-1-05". A zoned case such as "2024-03-10 09:00 +0900" with "yyyy-MM-dd HH:mm Z" should still round-trip on a device in Asia/Seoul.

@@ -2,6 +2,9 @@
  * Static date helpers that format the current time in fixed patterns, read numeric fields of
  * today's date, check a date string against a pattern, and count the days between two dates. A new
  * formatter is created with Locale.KOREA on every call, so no formatter is shared between threads.
+ * The current-time helpers format in the device's default time zone. Checking and day counting parse
+ * in UTC whenever the pattern carries no zone field, so the daylight saving rules of the device
+ * neither reject valid wall-clock values nor shift a day count by an hour.
  */
 package com.calmebex.se.util;
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTime {
 
@@ -32,7 +36,7 @@
 			throw new NullPointerException("format string to check date is null");
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat(pFormat, Locale.KOREA);
+		SimpleDateFormat formatter = newParser(pFormat);
 		Date date;
 
 		try {
@@ -43,7 +47,9 @@
 
 		// Parsing is lenient, so a day 30 in February parses into March. Formatting the result
 		// again and comparing it with the input rejects such out-of-range values. It also rejects
-		// a month written as 1 instead of 01, and trailing text the parser ignored.
+		// a month written as 1 instead of 01, and trailing text the parser ignored. For patterns
+		// without a zone field the round trip runs in UTC, so a time skipped by a daylight saving
+		// change of the device zone is not mistaken for an out-of-range value.
 		if (!formatter.format(date).equals(pValue)) {
 			throw new ParseException("Out of bound date:\"" + pValue + "\" with format \"" + pFormat + "\"", 0);
 		}
@@ -52,11 +58,14 @@
 	/**
 	 * Returns -999 when either string fails to parse or does not round-trip exactly. Otherwise it
 	 * returns the millisecond difference divided by one day, truncated toward zero. So a span of
-	 * 36 hours gives 1, and a to earlier than from gives a negative count.
+	 * 36 hours gives 1, and a to earlier than from gives a negative count. When the format has no
+	 * zone field both strings are read as UTC wall-clock values, so every day counts 24 hours even
+	 * across a daylight saving change of the device zone. When it has one, the strings name their
+	 * own instants and those instants are compared.
 	 */
 	public static int daysBetween(String from, String to, String format) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.KOREA);
+		SimpleDateFormat formatter = newParser(format);
 
 		Date d1;
 		Date d2;
@@ -138,4 +147,34 @@
 		return getNumberByPattern("yyyy");
 	}
 
+	/**
+	 * Creates a formatter for reading date strings. Patterns without a zone field are parsed and
+	 * formatted in UTC, which has no daylight saving, so every wall-clock value round-trips and
+	 * every day lasts exactly one DAY_IN_MILLIS. Patterns with a zone field keep the default zone.
+	 */
+	private static SimpleDateFormat newParser(String pPattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pPattern, Locale.KOREA);
+		if (!hasZoneField(pPattern)) {
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return formatter;
+	}
+
+	/**
+	 * Tells whether the pattern has an unquoted z, Z or X letter. A doubled quote toggles twice and
+	 * so leaves the quoted state unchanged.
+	 */
+	private static boolean hasZoneField(String pPattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pPattern.length(); i++) {
+			char c = pPattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
